The language picker always looks the same, whichever screen hosts it. Its heading is always the language hint written for the settings screen, and on every start it strips the background and tint from the container it sits in. A host that wants wording suited to its own flow, or that has styled its container deliberately, has no way to say so.

Let a host choose the heading and decide whether its container is made transparent. Both choices must survive recreation of the fragment. Hosts that choose nothing must get exactly today's heading and transparent container.

Two pieces of this fragment's presentation are fixed in code. In onViewCreated the title text is always getString(R.string.usp_settings_lang_hint), and in onStart the code takes the view's parent, casts it to a View and starts overwriting its styling, beginning with backgroundTintMode. Neither step asks the host anything, so every screen that shows the picker gets the same heading and loses its container background.

That is awkward because the fragment is not only a settings screen. OnBoardingActivity creates it with a plain LanguagesFragment() call, so a string whose name says it belongs to settings also heads the onboarding step. The container is a worse case, since it belongs to the host and not to the fragment. A host that gives its container a background cannot keep it, because onStart runs again each time the fragment starts and would undo any repair made in between.

I want both choices to travel as fragment arguments, set through a newInstance factory on the companion object. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and then restores the arguments bundle. Constructor parameters would break that recreation. Plain properties set by the host would be silently lost, and the picker would fall back to the defaults after a rotation.

The CountryViewModel is the other place the code suggests, since the fragment already holds one through activityViewModels(). I decide against it because it is scoped to the activity, so two pickers in one activity would share a heading, and because a heading and a container background are presentation details of one fragment instance. The view model should keep dealing with countries and languages.

The existing way of creating the fragment has to keep working unchanged. A fragment built with LanguagesFragment() has null arguments, so the two private getters read from arguments ?: Bundle.EMPTY and pass a default to getInt and getBoolean. The same two defaults, DEFAULT_TITLE_RES and DEFAULT_CLEAR_CONTAINER, serve as the default parameter values of newInstance. A plain constructor call and a newInstance() call without parameters therefore cannot drift apart.

For the heading I pass a string resource id and not a finished string. This screen is about changing the language, so text resolved when the host creates the fragment could be in the wrong language by the time the view is built again. With an id, getString still runs in onViewCreated, as it does today, and resolves against the resources in force at that moment. The @StringRes annotation lets lint catch a host that passes some other integer. An invalid id such as 0 would make getString throw, which I think is right for a programming mistake, so I add no special handling for it.

For the container, the simplest correct form is an early return in onStart, placed after super.onStart() and before the parent is looked up. The superclass call must run in either case. When the host opts out, the cast of view?.parent is not reached either, which is fine because that parent is needed only for restyling. I treat the container's styling as one switch instead of one flag per attribute, because the steps together serve a single look and a half-applied version of it would be hard to justify.

Take a fragment created with LanguagesFragment(). Under the present lines the title is the usp_settings_lang_hint text and the parent's tint mode becomes PorterDuff.Mode.CLEAR. Under the new lines arguments is null, titleRes yields DEFAULT_TITLE_RES, which is that same string id, and clearContainer yields true, so onStart carries on to the same statements and the result is identical. Now take newInstance(clearContainer = false). The heading is still the default one, but onStart returns straight after super.onStart() and the parent keeps its own tint mode. Today no call can produce that outcome.

A test should pin down the defaults first: with no arguments, the title equals the usp_settings_lang_hint text and the container is made transparent. A second case should pass another string resource and check the title. A third should pass clearContainer = false with a container that has a visible background, and check that the background is still there after the fragment has started, stopped and started again. The last two cases are worth repeating after recreation, since surviving it is the reason for using arguments at all.

I leave language selection and the observers as they are, because neither depends on how the picker looks. I also do not switch the onboarding screen to a different heading, since its wording is a decision for that host and it can now make it on its own. The header comment describes what the fragment does with its data and its view, so it should gain a sentence about the two options and their defaults.

@@ -3,7 +3,8 @@
  * to it. A successful languageListState is stored in viewModel.languages and handed to the
  * adapter. A successful langUpdateState makes the fragment ask the view model to load languages
  * for the selected country. onCreateView inflates the binding, and onViewCreated then attaches the
- * adapter and starts observing.
+ * adapter and starts observing. A host can pick the title and keep its container's own styling by
+ * creating the fragment through newInstance; the plain constructor gives the defaults.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.velledex.walletcodes.b2c.R
 import com.velledex.walletcodes.b2c.viewmodel.CountryViewModel
@@ -34,6 +36,20 @@
     private val adapter by lazy {
         LanguageAdapter(this)
     }
+
+    /**
+     * Title shown above the list. Arguments are null when the plain constructor was used.
+     */
+    @get:StringRes
+    private val titleRes: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES)
+
+    /**
+     * Whether onStart may restyle the container that hosts this fragment.
+     */
+    private val clearContainer: Boolean
+        get() = (arguments ?: Bundle.EMPTY)
+            .getBoolean(ARG_CLEAR_CONTAINER, DEFAULT_CLEAR_CONTAINER)
 
 
     private fun observeViewModel() {
@@ -82,6 +98,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The container belongs to the host, which may want to keep its own styling.
+        if (!clearContainer) {
+            return
+        }
+
         // The non-null cast requires the view to be attached to a parent; clearing that
         // container's background and tint lets only this layout show.
         val parent = view?.parent as View
@@ -93,7 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
-        binding.title.text  = getString(R.string.usp_settings_lang_hint)
+        binding.title.text = getString(titleRes)
 
         observeViewModel()
     }
@@ -101,4 +122,30 @@
     override fun onLanguageSelected(language: Language) {
         viewModel.selectLanguage(language)
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_CLEAR_CONTAINER = "clear_container"
+
+        private val DEFAULT_TITLE_RES = R.string.usp_settings_lang_hint
+        private const val DEFAULT_CLEAR_CONTAINER = true
+
+        /**
+         * Creates the fragment with options that are kept when it is recreated.
+         *
+         * @param titleRes string resource shown as the title above the list
+         * @param clearContainer true to make the hosting container transparent on start, false to
+         * leave its background, tint and elevation alone
+         */
+        fun newInstance(
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES,
+            clearContainer: Boolean = DEFAULT_CLEAR_CONTAINER
+        ): LanguagesFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putBoolean(ARG_CLEAR_CONTAINER, clearContainer)
+
+            return LanguagesFragment().apply { arguments = options }
+        }
+    }
 }
